The ranking help dialog shows its picture diagram all at once, so nothing leads the player through the steps in the order they are meant to be read. The pictures and the arrows between them should appear one after another in reading order, within a second or two, each time the dialog is shown. A tap while they are still appearing should bring up the whole diagram at once and leave the dialog open; once everything is visible, a tap closes it as it does today. Opening the dialog must need nothing new from callers.

The diagram is a sequence: a picture, an arrow, a second picture, another arrow, a third picture. Today all of it is at full strength as soon as the dialog appears, because `childShowCalled` does nothing except call `showDone`. The arrows are the only hint of order, and the player's eye gets no help in following them. What is missing is a short staged entrance, and since the dialog already has a hook that runs when it is shown, there is a natural place to start one.

The natural units are the five actors that already exist in `buildHelpPictures`: `step1`, `arrowRight`, `step2`, `arrowCenter` and `step3`. Each step is a group, so fading the group should carry its picture and caption together, as scene2d multiplies a group's alpha into its children. I keep these five in an array in reading order, filled just before `pictureGroup` is attached to `uiRoot`. Looking them up later through the children of `pictureGroup` would also work, but it would tie the animation to insertion order without saying so, and an explicit array states the intent.

For the animation I use scene2d actions on the parts themselves: alpha goes to 0, then a delay that grows with the position, then a fade-in. Counting time by hand in an `act` override would need more state for the same result. Moving or scaling the parts is less attractive, because the groups come from a helper called `groupUntransform`, which suggests they do not apply transforms, while alpha should not depend on that. With 0.25 seconds between starts and 0.3 seconds per fade, each part begins slightly before the previous one is done, and the last one finishes at 1.3 seconds.

The tap needs a decision. At present any click that reaches the dialog's listener calls `hide`, so an impatient tap during the entrance would close the dialog before the diagram has been seen in full. I therefore let a tap complete the entrance first, and only a tap with nothing left to complete hides the dialog. The alternative, ignoring taps until the fades end, would make the screen feel stuck. A player who knows the help already pays one extra tap at most, and only in the first moments.

Take a tap 0.4 seconds after the show. Under the present lines it closes the dialog. Under the new ones `step1` is already opaque, `arrowRight` is at alpha 0.5 and the remaining three are still at 0; the tap sets all five to 1 and the dialog stays open. A tap at 2 seconds finds no action left on `step3`, so `finishReveal` returns false and the dialog hides, which is what happens today.

Checking only the last part is enough to know whether the entrance is running, because every fade has the same length and the last part has the longest delay. A finished action is dropped from its actor, so an empty action list on `step3` means all five are opaque. If the same instance is shown again, `startReveal` clears leftover actions and resets each alpha, so the sequence begins afresh instead of stacking on an interrupted one.

`showDone` still runs straight away in `childShowCalled`. I do not hold it back until the fades end, since the base dialog probably treats it as the signal that the show is complete, and delaying it could affect input or other dialogs. The ranking dialog opens this one with `new BeldeZaHelpDialog().showUp()`, and that keeps working because the constructor takes no arguments as before. The comments that say any click closes the dialog, and that no step of its own precedes `showDone`, have to be reworded because both stop being true.

A test should put the dialog on a stage and advance it by fixed deltas. It should pin down that the parts become opaque in array order, that a click at 0.4 seconds leaves the dialog open with every alpha at 1, that a second click hides it, and that a single click after 1.3 seconds hides it. Showing the same instance twice should start from alpha 0 both times. One thing I still have to check on a device is that `childShowCalled` runs before the first drawn frame, since otherwise the full diagram could flash briefly.

@@ -2,9 +2,10 @@
  * Builds a help screen for the ranking activity, laid out top to bottom in the constructor: a
  * title, a row of three pictures joined by two arrows, a list with a header, a WinningInfo sample
  * and a footer, and a tap-to-continue line. Every picture row and list sits in a group made by
- * createNonTouchableGroup, and every text comes from createTitleLabel in the same warm yellow. A
- * click that reaches the dialog's own listener hides it, which is the only way this code closes
- * it.
+ * createNonTouchableGroup, and every text comes from createTitleLabel in the same warm yellow. On
+ * every show the pictures and arrows fade in one after another. A click that reaches the dialog's
+ * own listener completes that reveal if it is still running, and otherwise hides the dialog, which
+ * is the only way this code closes it.
  */
 package com.badlogic.gdx.active.actives.beldeza.ui;
 
@@ -28,9 +29,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
 
 public class BeldeZaHelpDialog extends BaseDialog {
+    // Seconds between the starts of two neighbouring diagram parts, and the fade time of each
+    private static final float REVEAL_INTERVAL = 0.25f;
+    private static final float REVEAL_FADE = 0.3f;
+
+    // Pictures and arrows of the diagram in reading order
+    private Actor[] revealParts;
+
     // Warm yellow used for help text labels
     private Color labelColor = UU.color(0xfc, 0xf4, 0xb3);
 
@@ -47,13 +57,16 @@
         // "Tap to continue" label
         GroupUtil.addActor(uiRoot, createTitleLabel(S.tapToContinue, 35), Align.bottom, 0, 65);
         
-        // The listener sits on the dialog itself, so a click on any part whose event reaches the
-        // dialog closes it; there is no separate button.
+        // The listener sits on the dialog itself, so it gets a click on any part whose event
+        // reaches the dialog; there is no separate button. A click during the reveal only
+        // completes it, and the next one closes the dialog.
         addListener(new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				BeldeZaHelpDialog.this.hide();
+				if (!finishReveal()) {
+					BeldeZaHelpDialog.this.hide();
+				}
 			}
 		});
     }
@@ -89,6 +102,8 @@
                 RM.image("images/ui/active/beldeZa/lsrank-help3.png"),
                 createTitleLabel(S.winRankHelp3, 25));
         GroupUtil.addActor(pictureGroup, step3, Align.bottomRight);
+
+        revealParts = new Actor[] {step1, arrowRight, step2, arrowCenter, step3};
 
         GroupUtil.addActor(uiRoot, pictureGroup, Align.top, 0, -140);
     }
@@ -136,8 +151,32 @@
 
     @Override
     protected void childShowCalled() {
-        // showDone is called as soon as the show starts, with no step of this dialog's own before
-        // it.
+        // The reveal only queues actions, so showDone is still called as soon as the show starts
+        // and does not wait for the fades.
+        startReveal();
         showDone();
     }
+
+    // Hides all diagram parts and fades them in one after another, afresh on every show.
+    private void startReveal() {
+        for (int i = 0; i < revealParts.length; i++) {
+            Actor part = revealParts[i];
+            part.clearActions();
+            part.getColor().a = 0f;
+            part.addAction(Actions.delay(i * REVEAL_INTERVAL, Actions.fadeIn(REVEAL_FADE)));
+        }
+    }
+
+    // Shows the whole diagram at once; returns false if the reveal was already over.
+    private boolean finishReveal() {
+        // The last part has the longest delay, so it is the last one to run out of actions.
+        if (revealParts[revealParts.length - 1].getActions().size == 0) {
+            return false;
+        }
+        for (Actor part : revealParts) {
+            part.clearActions();
+            part.getColor().a = 1f;
+        }
+        return true;
+    }
 }
